ActivityMonitor.init is supposed to create the process-wide monitor once, but it is not safe when called from more than one thread. Two threads that both see no instance yet each build their own ActivityMonitor, so two lifecycle monitors get created and the first is silently replaced. Another thread can also see the instance before its monitor is visible and get wrong answers about background state or activity state. init should create exactly one instance no matter how it is called. Every caller of getInstance should then see a fully built monitor.

The static init method checks instance for null, then enters a synchronized block on ActivityMonitor.class and assigns a new ActivityMonitor unconditionally. The comment inside says that once instance is set, later calls do nothing. That is only true for calls that arrive after the assignment is done. Two calls that pass the outer null check at about the same time both end up in the synchronized block, one after the other. Neither checks again, so each builds a fresh ActivityMonitor. The lock only serialises the two constructions; it does not prevent the second one.

This matters because of what the constructor does. createMonitor reads Build.VERSION.SDK_INT. On API 14 and above it builds an ActivityLifeMonitor from the Application, and that class probably registers activity lifecycle callbacks with the application. Say two threads call init together on an API 21 device. Both see instance as null, and both construct a monitor, so two ActivityLifeMonitor objects exist, probably both registered. instance ends up pointing at the second one. The first keeps receiving callbacks with nobody able to query or clear it. Below API 14 the orphaned ActivityMonitorImpl is just wasted state. Above it, it is also a live listener.

The second weakness is visibility. instance is a plain static field and monitor and sdkVersion are plain instance fields. Under the Java memory model, a thread that reads instance without the lock may see a non-null reference before it sees the writes the constructor made to monitor and sdkVersion. getInstance does exactly that unlocked read. In that window isAppBackground would see monitor as null and return false, and getActivityState would return null. dispatchLifecycle does not check monitor at all, so below API 14 it would throw. Callers such as the base activity, which calls getInstance().dispatchLifecycle on every lifecycle step, depend on getting a fully built object.

The fix I want is the standard double-checked form. instance becomes volatile, and the synchronized block checks instance for null again before constructing. With the re-check, the second thread in my example sees the first thread's instance inside the lock and does nothing. With volatile, the assignment to instance happens-after the constructor completes, so any thread that reads a non-null instance also sees its fields.

I also want monitor and sdkVersion to be final. volatile on instance already gives safe publication. Final fields make the object safe to publish on their own, and they document that the monitor is chosen once and never swapped. That needs a small restructuring. Today createMonitor both writes the monitor field and returns it, and nothing uses the return value. The constructor only calls createMonitor(application). A final field cannot be assigned from an ordinary method. So the constructor will set sdkVersion from Build.VERSION.SDK_INT first, then assign monitor from the return value of createMonitor. createMonitor then just returns the new ActivityMonitorImpl or ActivityLifeMonitor from each branch. The existing ordering rule still holds: isSdkBelow14 reads sdkVersion, so sdkVersion must be assigned before createMonitor runs. The constructor now states that order directly instead of leaving it to a comment inside createMonitor. I will rewrite that comment so it no longer claims the method stores the field.

I considered two other approaches. One is to make init a synchronized static method. That works, but every call would take the class lock, and AppLoader probably calls init on the startup path. The double-checked form keeps the common case lock-free and the code already leans toward it. The other is a holder-class idiom. That does not fit because the instance needs an Application argument passed in through init, not a value known at class-load time. So I keep the existing shape and make it correct.

The null checks on monitor in isAppBackground, getActivityState and clear become redundant once monitor is final and set in the constructor. I leave them alone. They do no harm and removing them is not part of this fix. dispatchLifecycle keeps its current behaviour of dropping calls on API 14 and above. getInstance still returns null before init has run, as the header comment says. Callers that reach for the instance too early behave as they do today; making getInstance safe before init is a separate question.

Two edge cases remain. A second init with a different Application object is still ignored, as today, because the first instance wins; the re-check only makes that rule hold under concurrency too. The synchronized block still locks on ActivityMonitor.class, so nothing else that locks on the class is affected.

Here are concrete values. Today, with threads A and B calling init at the same time on API 21, the result is two ActivityMonitor constructions and two ActivityLifeMonitor objects, and instance refers to B's. After the change, A constructs one monitor and B's inner check sees it and returns, leaving one ActivityLifeMonitor. A single-threaded call on API 10 gives the same result before and after: sdkVersion is 10, isSdkBelow14 is true, an ActivityMonitorImpl is created, and dispatchLifecycle forwards to it.

A test should call init from several threads released by a latch and assert that getInstance returns the same object afterwards. Where the monitor can be observed, it should also assert that only one was created. A second test should check that calling init twice in sequence leaves the first instance in place. A test on the chosen monitor type per SDK level would pin down that the constructor ordering still makes isSdkBelow14 read the right sdkVersion.

I will also update the header comment so it states that init creates exactly one instance even under concurrent calls. Nothing a caller passes today changes meaning, and every existing use of getInstance, init, clear, dispatchLifecycle and getActivityState compiles and behaves as before on a single thread.

@@ -1,5 +1,6 @@
 /*
- * Process-wide entry point for activity lifecycle state. init creates the single instance, which
+ * Process-wide entry point for activity lifecycle state. init creates the single instance exactly
+ * once, even when called from several threads at the same time; that instance
  * builds an ActivityLifeMonitor on API 14 and up or an ActivityMonitorImpl below it; getInstance
  * returns null until init has run. Background and per-activity queries and clear are handed to
  * that monitor. dispatchLifecycle forwards manually reported steps only below API 14.
@@ -20,18 +21,23 @@
 
     private static final String TAG = "ActivityMonitor";
 
-    private static ActivityMonitor instance;
+    // volatile so that a non-null instance seen by getInstance is always fully constructed
+    private static volatile ActivityMonitor instance;
 
-    private AbstractActivityMonitor monitor;
+    private final AbstractActivityMonitor monitor;
 
-    private int sdkVersion;
+    private final int sdkVersion;
 
     //ActivityMonitor 初始化方法,需要在ActivityMonitor开始使用之前执行
     public static void init(Application application) {
         if (instance == null) {
             synchronized (ActivityMonitor.class) {
-                // Once instance is set, later calls to init do nothing.
-                instance = new ActivityMonitor(application);
+                // Check again under the lock: another thread may have created the instance
+                // between the first check and acquiring the lock. Once instance is set, later
+                // calls to init do nothing.
+                if (instance == null) {
+                    instance = new ActivityMonitor(application);
+                }
             }
         }
     }
@@ -45,7 +51,9 @@
 
     //private 构造函数,不允许手动实例化，需要调用ActivityMonitor.init方法
     private ActivityMonitor(Application application) {
-        createMonitor(application);
+        // sdkVersion must be set before createMonitor, because isSdkBelow14 reads it.
+        sdkVersion = Build.VERSION.SDK_INT;
+        monitor = createMonitor(application);
     }
 
     /**
@@ -104,19 +112,17 @@
      * 根据SDK版本创建对应实例
      */
     private AbstractActivityMonitor createMonitor(Application application) {
-        // sdkVersion must be set before isSdkBelow14 is read. The chosen monitor is stored in the
-        // field here, and every other method uses that field.
-        sdkVersion = Build.VERSION.SDK_INT;
+        // Called from the constructor after sdkVersion has been set. The chosen monitor is only
+        // returned here; the constructor stores it in the final field that every other method uses.
         if (isSdkBelow14()) {
             SdkLog.debug(TAG, "ActivityMonitor create monitorImpl");
             //由外部分发生命周期，自行实现前后台判断
-            monitor = new ActivityMonitorImpl(application);
+            return new ActivityMonitorImpl(application);
         } else {
             SdkLog.debug(TAG, "ActivityMonitor create monitorImplSdk14");
             //通过ActivityLifecycleCallbacks获取前后台状态
-            monitor = new ActivityLifeMonitor(application);
+            return new ActivityLifeMonitor(application);
         }
-        return monitor;
     }
 
 
